The permanent preference store can save strings, ints, longs and booleans, but not decimal values. Anything fractional, such as a ratio or a scale the app wants to keep across upgrades, has to be stored by hand-converting it. Float values should be storable and readable directly.

This class wraps the long-lived store from TjxsLib.getInstance().getPreferencesSave() with typed accessors. Each setter opens an Editor, puts one value and commits. Each getter reads with a default. The supported types are String, int, long and boolean. The SharedPreferences API also has putFloat and getFloat, but this wrapper never exposes them. A call such as setData("k", 1.5f) does not compile today, because float does not widen to int or long and does not convert to String or boolean. A caller has to go around the wrapper or store the value as text and parse it back.

I will add the float pair in the same shape as the existing accessors. The setter becomes one more setData overload, since every writer here is named setData and callers already rely on overloading. The getter is getDataFloat and takes an explicit default, like getDataInt's two-argument form. The comment on getDataInt already warns that a fixed 0 default cannot tell "absent" apart from "stored 0". For a new getter I would rather not repeat that trap. Encoding floats as strings through the existing String methods would also work, but it needs parsing on every read. A native float entry is what the platform offers for this.

Overload resolution has to stay as it is for current callers. The existing calls with an int argument, such as setData("guide_version", 43) and the version code from AndroidUtil, still pick the int overload, because an exact match beats widening to float. The long and String calls are also unaffected. One edge case: getFloat throws ClassCastException if a key already holds an int. So getDataFloat must only be used on keys that were written as floats. A test should write 1.5f and read it back with getDataFloat(key, 0f), expecting 1.5f. It should read a missing key with getDataFloat(key, -1f), expecting -1f. It should also check that setData("guide_version", 43) still reads back as 43 through getDataInt.

For example, after the change, setData("scale", 0.75f) followed by getDataFloat("scale", 1f) returns 0.75f. After removeData("scale") is called, or with no write, the same read returns 1f. The new setter commits synchronously like the others and ignores the commit result, so the existing comment about setters stays accurate.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Reads a value stored with setData(String, float); returns defaltFloat when the key is absent.
+     */
+    public float getDataFloat(final String key, float defaltFloat) {
+        SharedPreferences settings = TjxsLib.getInstance().getPreferencesSave();
+        return settings.getFloat(key, defaltFloat);
+    }
+
+    /**
      * commit() writes on the calling thread and its boolean result is ignored, so a failed write
      * is not reported; the other setters and removeData follow the same pattern.
      */
@@ -111,4 +119,14 @@
         editor.putLong(key, data);
         editor.commit();
     }
+
+    /**
+     * Stores a float value; read it back with getDataFloat.
+     */
+    public void setData(final String key, final float data) {
+        SharedPreferences settings = TjxsLib.getInstance().getPreferencesSave();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, data);
+        editor.commit();
+    }
 }
